In `config`, the game and state comparisons are written out twice, once for `UserCollectFragmentImpl` and once for `UserFootPointFragmentImpl`. The one filter that really differs between the two pages, sort or date, is buried in near-identical conditions. State the shared comparisons once so that the difference is obvious and the pages cannot drift apart. When each page reloads, and what it stores, must stay the same.

`config` starts with `needRefresh` set to false and lets a `when (this)` turn it to true. Both branches compare `currentCollectFilterGame` with `game` and `currentCollectFilterState` with `state`, and then each adds one comparison of its own: sort for `UserCollectFragmentImpl`, date for `UserFootPointFragmentImpl`. The conditions are laid out identically, so a reader has to compare them term by term to find the single difference. A later change to the shared part, such as another common filter, would have to be made in both branches, and forgetting one would leave a page that silently fails to reload.

I want the `when` to answer only the question that depends on the subclass, namely whether the page's own filter changed. The game and state comparisons then appear once, combined with that answer by `||`. I put this in a private function, `isUsedFilterChanged`, so `config` reads as one condition followed by the storing and reloading, and the mutable flag is no longer needed. An abstract member overridden by each page would remove the type check altogether, but it would force changes in both subclasses for what is only a local cleanup. Keeping the type check here leaves the signature of `config` and everything the subclasses override untouched.

The case that needs care is a subclass that is neither of the two. Today no branch matches it, so `needRefresh` stays false even when the game differs. If the new `when` merely produced false for its own filter, the shared comparisons would still run and such a page would start to reload. The `else` branch therefore returns false from the whole function. With only these two subclasses the compiler may call that branch redundant, but I prefer a possible warning to a hidden change in behaviour.

Take a `UserCollectFragmentImpl` whose stored game, state and sort equal the arguments, while `date` differs. Today its condition is false and nothing is stored. In the new function the sort comparison gives false, as do game and state, so the result is false again and the new date is still not stored. With the same arguments, a `UserFootPointFragmentImpl` gets true from its date comparison both before and after, so it stores all four filters and reloads. If only `state` differs, both pages reload in either form, now through the shared comparison.

The block that stores the filters keeps its order and its comment, which remains true because the ignored filter is still stored whenever another one triggers the reload. A test should pin down, for each page, that a change of game, of state or of its own filter alone triggers a reload, and that a change of the ignored filter alone does not. It should also check that the ignored filter's new value is stored when it arrives together with a relevant change.

@@ -51,28 +51,9 @@
         sort: CollectFilterSort,
         date: CollectFilterDate
     ) {
-        var needRefresh = false
-        // Each page compares only the filters it uses: UserCollectFragmentImpl ignores date,
-        // UserFootPointFragmentImpl ignores sort, and any other subclass never refreshes.
-        when (this) {
-            is UserCollectFragmentImpl -> {
-                if (currentCollectFilterGame != game
-                    || currentCollectFilterState != state || currentCollectFilterSort != sort
-                ) {
-                    needRefresh = true
-                }
-            }
-            is UserFootPointFragmentImpl -> {
-                if (currentCollectFilterGame != game
-                    || currentCollectFilterState != state || currentCollectFilterDate != date
-                ) {
-                    needRefresh = true
-                }
-            }
-        }
         // All four filters are stored, including the one the comparison ignored, so it is kept for
         // later calls.
-        if (needRefresh) {
+        if (isUsedFilterChanged(game, state, sort, date)) {
             currentCollectFilterGame = game
             currentCollectFilterSort = sort
             currentCollectFilterState = state
@@ -86,4 +67,24 @@
             }, 100)
         }
     }
+
+    /**
+     * Both pages compare game and state. UserCollectFragmentImpl also compares sort and ignores
+     * date, UserFootPointFragmentImpl also compares date and ignores sort.
+     */
+    private fun isUsedFilterChanged(
+        game: CollectFilterGame,
+        state: CollectFilterState,
+        sort: CollectFilterSort,
+        date: CollectFilterDate
+    ): Boolean {
+        val ownFilterChanged = when (this) {
+            is UserCollectFragmentImpl -> currentCollectFilterSort != sort
+            is UserFootPointFragmentImpl -> currentCollectFilterDate != date
+            // Any other subclass never refreshes, whatever changed.
+            else -> return false
+        }
+        return currentCollectFilterGame != game
+            || currentCollectFilterState != state || ownFilterChanged
+    }
 }
